When the report list is paged quickly, it can end up in the wrong state. A failed load-more hides every report already on screen behind the no-data view. It also skips a page, so the next load-more never asks for the page that failed. A pull-to-refresh or a return to the screen while another list request is still running can show a single later page in place of the first one. A failed request also leaves the refresh spinner running. The list should keep what it already shows when a request fails. Load-more should retry the same page. A refresh should always end on page one. Only one list request should be outstanding at a time.

Today onResume, onPullRefresh and onLoadMore each build their own ReportListReqBean, and each first sets the two shared fields isRefresh and pageNo. onLoadMore raises pageNo before the request goes out. The other two reset it to 1. The response carries nothing that says which request it answers. onReportListResult simply hands it to showReportList, which reads whatever isRefresh holds at that moment to decide whether to clear reportList or append to it.

The first problem is a failed load-more. pageNo has already been raised, so the failure leaves it pointing at a page that never arrived. The failure branch in onReportListResult shows lienarNoData and hides prrcv_report_list, whatever is already in reportList. Take a list showing pages 1 and 2, twenty items, with pageNo at 2. A load-more sends page 3 and fails. Today the twenty items vanish behind the no-data view, and pageNo is left at 3. If the user pulls down, that resets things. But a load-more fired before that asks for page 4, and page 3 is never shown. The same failure branch never calls setRefreshing(false), so a failed pull-to-refresh also leaves the spinner running.

The second problem is overlapping requests. Say a load-more for page 2 is in flight and the user pulls down. isRefresh becomes true and pageNo becomes 1 before the page 2 response arrives. When it arrives, showReportList treats it as a refresh: it clears reportList and shows page 2 alone. If the page 1 response comes back first, the page 2 response arrives afterwards and still replaces the list, because isRefresh is still true. Either way the screen can end on page 2 while pageNo says 1. onResume has the same problem, since it fires on every return to the fragment, whether or not a request is still running.

The cause is that two meanings share one field. pageNo is both "the page I am asking for" and "the last page I have", and isRefresh describes whichever request was sent last rather than the one being answered. I want pageNo to mean only the last page that has arrived. A separate requestedPage holds the page of the running request and becomes pageNo only when a success comes back. A failed load-more then leaves pageNo alone, and the next load-more asks for pageNo + 1 again, which is the same page.

For the overlap, I cannot tag responses, because the presenter calls onReportListResult with the response bean only. One option is to keep sending every request and count how many stale answers to throw away. That assumes answers come back in the order they were sent, which the code does not promise. The safer choice is to allow one request at a time.

An isLoading flag is set when a request is sent and cleared on every answer. While it is set, a refresh is not sent but remembered in refreshQueued. When the running request answers, its response is dropped and the refresh goes out in its place. Dropping is right because a refresh replaces the list anyway, so nothing in that response would survive. A load-more asked for while a request runs is simply dropped. Queuing it would be wrong if the running request is a refresh, and a second load-more for the same page makes no sense.

Dropping a load-more needs some care. The list widget has started its load-more state and expects onLoadComplete to end it. I call prrcv_report_list.onLoadComplete(true) right away so the gesture can fire again. The running request's own response sets the flag again afterwards through showReportList when a page arrives. So a short last page still turns load-more off in the end.

All three entry points now funnel into one private requestReportList(boolean refresh). It holds the queue and drop rules, picks page 1 or pageNo + 1, and builds the single ReportListReqBean. The "0" + reportType prefix and the enterprise user id stay exactly as they are sent today, so the server sees the same request shape. The literal 10 is used both for the page size sent and for the short-page check in showReportList, so it becomes a PAGE_SIZE constant. That keeps the two values from drifting apart. Its value stays 10, and the comment there is reworded to match.

The failure branch of onReportListResult changes in three ways. It now stops the refresh spinner. It shows the no-data view only when reportList is empty. When items are already there, it leaves the screen as it is. After a failed load-more it calls onLoadComplete(true), so the same page can be asked for again. The error message text stays the same. In the success branch, pageNo takes requestedPage before showReportList runs. showReportList itself keeps its clear-or-append rule, which now always matches the request being answered, because only one is outstanding.

initViews already clears reportList when the views are built again. Alongside that I reset pageNo, isLoading and refreshQueued. Otherwise a request left over from the earlier views, whose answer might never come, could keep isLoading set and block every later request for good. The cost is that such a late answer would be taken as the reply to the next request. That is no worse than today, where every answer is taken that way.

The file header comment and the field comments describe pageNo as the requested page and describe the three entry points as sending the same request. Both become false, so I reword them. The onResume comment keeps its note about why it refreshes rather than appends, and the note about the "0" prefix moves to the new method.

Callers see some of this. A pull-to-refresh or onResume during a running request no longer sends a request at once; it is sent when the running one answers. A load-more during a running request sends nothing. The test that calls onLoadMore and then onPullRefresh probably drives the presenter synchronously. If so, every answer comes back before the next call, nothing is queued, and it gets the same requests as today. If its presenter answers later, the refresh goes out only after the load-more's answer.

A test should pin down a few things. A failed load-more keeps the earlier items, and the next load-more asks for the same page number. A refresh asked for during a load-more sends page 1 after the load-more answers, and never shows the load-more's page. A failed refresh stops the spinner and, with items present, keeps them visible. A first page shorter than PAGE_SIZE still turns load-more off.

With the second example from above, load-more for page 2 in flight and then a pull-down, the new code queues the refresh. It drops the page 2 answer when it comes, then sends page 1 and shows it with pageNo at 1. With the first example, the failed page 3 request leaves the twenty items and pageNo at 2, and the next load-more asks for page 3 again.

@@ -1,7 +1,10 @@
 /*
  * Lists credit reports of one type in pages of ten, and drives paying for them and viewing them.
- * onResume, pull-to-refresh and load-more send the same list request. showReportList then uses
- * isRefresh to replace or append to the shared reportList that the adapter draws from. Paying runs
+ * onResume, pull-to-refresh and load-more all go through one list request, and only one runs at a
+ * time: a refresh asked for meanwhile waits for the running one and takes the place of its result,
+ * and a load-more asked for meanwhile is dropped. showReportList then uses isRefresh to replace or
+ * append to the shared reportList that the adapter draws from, and pageNo moves only when a page
+ * has arrived, so a failed load-more asks for the same page again. Paying runs
  * onPay, the pay presenter and onReportPayResult, then either Alipay through payHandler or a
  * WeChat request; a confirm call with the saved orderId and payType leads to PayResultActivity.
  * onDownload opens a report URL or a local PDF, and a download result is decoded to a file by
@@ -87,15 +90,32 @@
     private com.welvirex.creditReport.adapter.ReportListAdapter reportAdapter;
 
     /**
-     * Page currently requested: set to 1 by onResume and onPullRefresh, raised by one in
-     * onLoadMore.
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has arrived and is shown: 1 after a successful refresh, raised by one only
+     * when a load-more page arrives, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the running list request; it becomes pageNo when that request succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Tells showReportList whether the pending response replaces the list (true) or is appended
      * (false); it is set just before each list request.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a list request waits for its response; no second one is sent meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request runs; that request's response is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Number of the report last passed to onDownload; DownloadTask names the saved PDF reportNo +
      * ".pdf" from it.
@@ -160,8 +180,12 @@
     @Override
     protected void initViews() {
         initReportType();
-        // Starts from an empty list whenever the views are built again.
+        // Starts from an empty list whenever the views are built again. A request left over from
+        // the earlier views no longer holds back the next one.
         reportList.clear();
+        pageNo = 1;
+        isLoading = false;
+        refreshQueued = false;
 
         prrcv_report_list.setOnRefreshListener(this);
         reportAdapter = new com.welvirex.creditReport.adapter.ReportListAdapter(getActivity(), reportList);
@@ -182,12 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the first page again at 10 items per page, replacing the shown items (after a
-        // load-more the current page would be appended twice). The type is prefixed with "0", so
-        // type 1 is sent as "01".
-        isRefresh = true;
-        pageNo = 1;
-        listPresenter.loadReportList(new ReportListReqBean(pageNo + "", "10", "0" + reportType, userInfo.getEnterpriseUserId()));
+        // Loads the first page again, replacing the shown items (after a load-more the current
+        // page would be appended twice). While another request runs, the refresh waits for it.
+        requestReportList(true);
     }
 
     @Override
@@ -204,16 +225,34 @@
 
     @Override
     public void onPullRefresh() {
-        isRefresh = true;
-        pageNo = 1;
-        listPresenter.loadReportList(new ReportListReqBean(pageNo + "", "10", "0" + reportType, userInfo.getEnterpriseUserId()));
+        requestReportList(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        pageNo++;
-        listPresenter.loadReportList(new ReportListReqBean(pageNo + "", "10", "0" + reportType, userInfo.getEnterpriseUserId()));
+        requestReportList(false);
+    }
+
+    /**
+     * Sends the list request for the first page (refresh) or the page after pageNo (load-more), at
+     * PAGE_SIZE items per page. The type is prefixed with "0", so type 1 is sent as "01". Only one
+     * request runs at a time: a refresh asked for meanwhile is queued until the running one
+     * answers, and a load-more asked for meanwhile is dropped.
+     */
+    private void requestReportList(boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                refreshQueued = true;
+            } else {
+                // Ends the load-more gesture so it can fire again once the running request is done.
+                prrcv_report_list.onLoadComplete(true);
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        requestedPage = refresh ? 1 : pageNo + 1;
+        listPresenter.loadReportList(new ReportListReqBean(requestedPage + "", PAGE_SIZE + "", "0" + reportType, userInfo.getEnterpriseUserId()));
     }
 
 
@@ -309,9 +348,9 @@
         lienarNoData.setVisibility(View.GONE);
         prrcv_report_list.setVisibility(View.VISIBLE);
 
-        // A full page of 10 may be followed by more, so load-more stays on; a page of 7 means the
-        // last page was reached and load-more is turned off.
-        if (reportItems.size() < 10) {
+        // A full page of PAGE_SIZE may be followed by more, so load-more stays on; a shorter page,
+        // such as 7 of 10, means the last page was reached and load-more is turned off.
+        if (reportItems.size() < PAGE_SIZE) {
             prrcv_report_list.onLoadComplete(false);
         } else {
             prrcv_report_list.onLoadComplete(true);
@@ -328,12 +367,28 @@
 
     @Override
     public void onReportListResult(ReportListRespBean data) {
+        isLoading = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this request ran; its first page replaces whatever
+            // this response holds, so the response is dropped and the refresh is sent now.
+            refreshQueued = false;
+            requestReportList(true);
+            return;
+        }
         if (data != null && "000000".equals(data.getSubRspCode())) {
+            pageNo = requestedPage;
             showReportList(data.getData());
         } else {
             App.showMessage("获取报告失败，请重试！");
-            lienarNoData.setVisibility(View.VISIBLE);
-            prrcv_report_list.setVisibility(View.GONE);
+            prrcv_report_list.setRefreshing(false);
+            if (reportList.isEmpty()) {
+                lienarNoData.setVisibility(View.VISIBLE);
+                prrcv_report_list.setVisibility(View.GONE);
+            } else if (!isRefresh) {
+                // The page was not added and pageNo was not raised, so load-more stays on and
+                // asks for the same page again.
+                prrcv_report_list.onLoadComplete(true);
+            }
         }
     }
 
